The value field of the value type editor shows the assigned value but cannot be used itself. Only the assign button next to it opens the selection, and focus listeners registered on the editor attach to a field that keyboard traversal passes over.

While the editor is enabled and has an element, the field should be a tab stop and take focus on a left click. A double click, the space bar or F2 should do what the button does. Focus must be visible without hiding the failure or unsaved-change colour, and a hand cursor should mark the usable field. Listeners reported to callers must stay their own.

The editor treats its value label as the thing that has focus. The public focus methods hand every listener to lbValue, and the comment above them says so. That only makes sense if the label can actually receive focus in normal use, and nothing in the constructor or in setEnabled arranges that. A plain Swing label without key bindings is skipped by the usual traversal policy and does not ask for focus when clicked. A listener added through the editor is therefore accepted and then, in ordinary use, never hears anything.

The same gap shows from the user's side. The value sits in a bordered field that looks like an input, and its border turns red or blue with the state of the element, yet clicking it does nothing. The only control that leads to a new value is btAssignValue. I want the field to be a second way into the same selection, for mouse and keyboard alike.

Two things are needed before Swing's layout traversal policy accepts a label: it must be explicitly focusable, and it must have at least one binding in its focused input map. Calling setFocusable alone is not enough, and neither is a binding alone. Since I want keys to open the selection anyway, the bindings serve both purposes, and I do not need a custom traversal policy that every surrounding panel would have to respect.

For the keys I choose the space bar and F2. Space is what a user expects on something that behaves like a button, and I bind it to the release of the key, so that the tail of the same keystroke does not land in the dialog that opens. F2 is the familiar key for editing a field. I deliberately leave Enter alone: these editors probably sit in windows with a default button, and taking Enter away from it would be an unpleasant surprise.

All the new ways in go through one small method that calls doClick on btAssignValue. The alternative is to move the selection code into a shared method and call it from both sides. That would work too, but it means touching the button's handler for no gain in behaviour. With doClick the field takes exactly the button's route, whatever that handler does now or later, and the two cannot drift apart.

The method checks isEnabled() and m_Element first. The check matters for the mouse, because Swing still delivers mouse events to a disabled label. It also matters for a freshly built editor: no code has called setEnabled yet, so the panel counts as enabled although no element is present. A double click at that moment must do nothing, since there is nothing to write a selected value into.

Focusability follows the enabled state. setEnabled already computes e from the caller's wish, the presence of an element and the element's own flag, and passes it to the label, the icon and the button. I let the same e decide whether the label is focusable and whether it shows a hand cursor. The constructor starts with the label not focusable, so an editor without an element is no tab stop. If the editor is disabled while the field has focus, Swing moves the focus on by itself.

The panels that use the editor call setEnabled with their own flags and pass elements through setElement, and none of those calls has to change. What they do notice is one additional tab stop per usable editor. That is the point of the change, but somebody should tab through the comparator and analogue output panels once to confirm that the order still feels right.

A field with focus has to show it. In setFieldBorder the border already carries meaning: FAILURE_BORDER wins over CHANGED_BORDER, which wins over m_OldBorder. Replacing it with a focus border would hide an error at the very moment the user is on the field. I therefore keep the status border outside and place a thin gray line inside it through a CompoundBorder. Changing the background instead would depend on colours that look-and-feels name differently.

Take an enabled editor whose element has no failure but an unsaved change. Today setFieldBorder sets CHANGED_BORDER, focused or not. Afterwards it still sets CHANGED_BORDER when the label is not the focus owner, and a compound of CHANGED_BORDER outside and FOCUS_BORDER inside when it is. With a failure the outer part is FAILURE_BORDER in the same way. A disabled editor gets plain m_OldBorder in both versions, because the focus check sits inside the enabled branch.

The border has to be recomputed when focus comes or goes, so the label needs a listener of the editor's own that calls setFieldBorder. By the time the event arrives, isFocusOwner already gives the new answer, so no separate flag is needed. Recomputing instead of remembering the earlier border also covers an element that changes state while the field has focus: whichever path calls setFieldBorder next arrives at the right combination.

That internal listener would leak through getFocusListeners, which today returns the label's list as it is. If a caller registers one listener, the method returns an array of length 1. With my listener on the label and no further care, the same call would give 2, and code that walks the list and removes everything would silently switch off the focus display. I take the internal listener out of the returned array, so the answer for that caller stays 1, and I adjust the comment above the methods because the getter no longer returns the raw list.

The mouse handling has a side effect worth naming. A label without mouse listeners lets clicks fall through to the component behind it; once it has one, it keeps them. Probably no surrounding panel relies on clicks that hit this field, but it should be checked. I react to the left button only, so a right click neither takes focus nor opens anything, and exactly the second click of a sequence opens the selection, so a triple click does not open it twice.

A test should pin down the state rules rather than the dialog. A new editor has a label that is not focusable; after setElement with an enabled element it is focusable and has bindings for space release and F2; after setEnabled(false) it is not focusable again. A listener added through the editor is the only one getFocusListeners reports, and removing it leaves an empty array. The border combinations need a displayed window with real focus, so a check by hand for the plain, changed and failed states is probably the practical choice there.

@@ -11,13 +11,29 @@
 import de.telranix.pasw.ui.TelranixDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -33,6 +49,27 @@
 	// dann soll der Rahmen Blau werden, so ist auf dem Panel
 	// sichtbar welche Elemente noch nicht gespeichert sind
 	private final static Border CHANGED_BORDER = new LineBorder(Color.BLUE);
+	
+	// Rahmen wenn das Feld den Fokus hat, er liegt innerhalb des
+	// Status Rahmens, damit Fehler und Aenderungen sichtbar bleiben
+	private final static Border FOCUS_BORDER = new LineBorder(Color.GRAY);
+	
+	// Name der Aktion welche die Auswahl ueber die Tastatur oeffnet
+	private final static String SELECT_VALUE_KEY = "selectValue";
+	
+	// Passt den Rahmen an wenn das Feld den Fokus bekommt oder verliert
+	// transient, da ein FocusAdapter nicht serialisierbar ist
+	private final transient FocusListener m_ValueFocusListener = new FocusAdapter() {
+		@Override
+		public void focusGained(final FocusEvent evt) {
+			setFieldBorder();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent evt) {
+			setFieldBorder();
+		}
+	};
 	
 	// Icons fuer Anzeige des Zustand
 	private final static ImageIcon ERROR_ICON = //
@@ -81,6 +118,57 @@
 		// before any status border is applied.
 		m_OldBorder = this.lbValue.getBorder();
 		setOpaque(false);
+		initValueField();
+	}
+
+	/**
+	 * Macht das Feld mit der Value bedienbar. Ein Klick setzt den Fokus,
+	 * Doppelklick, Leertaste und F2 oeffnen die Auswahl wie der Button
+	 */
+	private void initValueField() {
+		// Without an element there is nothing to select; setEnabled makes the field focusable
+		// as soon as the panel is usable.
+		lbValue.setFocusable(false);
+		lbValue.addFocusListener(m_ValueFocusListener);
+
+		lbValue.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					lbValue.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+					selectValue();
+				}
+			}
+		});
+
+		// The bindings are also what makes the focus traversal accept a label. Space reacts on
+		// release, so the rest of the keystroke does not reach the dialog.
+		final InputMap inputMap = lbValue.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SELECT_VALUE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SELECT_VALUE_KEY);
+		lbValue.getActionMap().put(SELECT_VALUE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectValue();
+			}
+		});
+	}
+
+	/**
+	 * Oeffnet die Auswahl ueber den Button, wenn das Panel bedienbar ist
+	 */
+	private void selectValue() {
+		// A disabled label still receives mouse events, and a new panel is enabled although it
+		// has no element yet.
+		if (isEnabled() && m_Element != null) {
+			btAssignValue.doClick();
+		}
 	}
 
 	/**
@@ -133,6 +221,9 @@
 		super.setEnabled(e);
 
 		lbValue.setEnabled(e);
+		// The field can be focused and clicked only while a value can be assigned.
+		lbValue.setFocusable(e);
+		lbValue.setCursor(e ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		lbVtypeIcon.setEnabled(e);
 		btAssignValue.setEnabled(e);
 		// The border depends on isEnabled(), so it is recomputed after the enabled state has
@@ -194,19 +285,21 @@
 
 		// Priority is failure (red) before unsaved change (blue) before the original border. A
 		// disabled panel or a missing element always shows the original border.
+		Border border = m_OldBorder;
 		if (isEnabled() && m_Element != null) {
 
 			if (m_Element.hasFailure()) {
-				lbValue.setBorder(FAILURE_BORDER);
+				border = FAILURE_BORDER;
 			} else if (m_Element.hasChanged()) {
-				lbValue.setBorder(CHANGED_BORDER);
-			} else {
-				lbValue.setBorder(m_OldBorder);
-			}
-		} else {
-			// Setze den originalenn Border wieder
-			lbValue.setBorder(m_OldBorder);
-		}
+				border = CHANGED_BORDER;
+			}
+
+			// The focus line goes inside the status border, so the status stays visible.
+			if (lbValue.isFocusOwner()) {
+				border = new CompoundBorder(border, FOCUS_BORDER);
+			}
+		}
+		lbValue.setBorder(border);
 	}
 
 	public void setContextTitle(final String title) {
@@ -232,7 +325,8 @@
 
 	/**
 	 * Focus listeners are registered on the value label instead of the panel, and the getter below
-	 * returns the label's list, so both stay consistent.
+	 * returns the label's list without the panel's own listener, so callers see only what they
+	 * have registered.
 	 */
 	@Override
 	public void addFocusListener(final java.awt.event.FocusListener l) {
@@ -246,7 +340,9 @@
 
 	@Override
 	public FocusListener[] getFocusListeners() {
-		return lbValue.getFocusListeners();
+		final List<FocusListener> listeners = new ArrayList<FocusListener>(Arrays.asList(lbValue.getFocusListeners()));
+		listeners.remove(m_ValueFocusListener);
+		return listeners.toArray(new FocusListener[listeners.size()]);
 	}
 
 	/*
